The CliQ aliases screen loads its list once, when it is created. After the user adds an alias, or changes one on the per-alias screen, and comes back, the list still shows the old rows until the screen is closed and opened again. The add button also works before any load has succeeded. It then hands the add screen an empty alias list, for example after a network failure. The list should refresh whenever the user returns to the screen. Adding an alias should always start from a list that came from the server.

Today `onCreate` calls `loadAliases` exactly once. That method shows a non-cancelable progress dialog and sends the `M11CAS10` request. On errorCode "0" it clears `aliases`, refills it from the "aliases" entry, sets `loaded` and calls `showAliases`, which builds a new row list and a new adapter. Nothing else in the class calls `loadAliases` again. When the user comes back from `AddCasAlias` or `CasAliasesAccountsManagement`, where aliases are created or changed, the activity is only restarted, not recreated, so the rows from the first load stay on screen.

The second gap is in the add button listener. It puts `aliases` into the bundle as "03", and the comment there already admits that the list is still empty if the load has not finished. Because the progress dialog is modal, the realistic case is a load that failed. `onFailure` or a non-"0" errorCode shows an error dialog and leaves `aliases` untouched, which is still empty on a first load. The user then taps the add button and `AddCasAlias` receives an empty "03", even though the customer may already have aliases. That list is probably what the add screen compares a new alias against, so an empty one defeats that comparison.

For the refresh I override `onRestart`. An `onResume` override would also fire right after `onCreate` and fetch the list twice on every launch. `onRestart` runs only when a stopped activity comes to the front again. That covers returning from both child screens, and also returning from the background. It calls `loadAliases`, which already redraws everything through `showAliases`, so nothing about drawing has to change. `TemplateActivity` probably does not override `onRestart` in a way that blocks this, but that still has to be checked; calling `super.onRestart()` first keeps whatever it does.

A restart can happen while a request is still in flight. The user can press home during the first load and come straight back, and a second dialog and request on top of the first would be wasteful. I add a private `loading` flag. It is set at the top of `loadAliases` and cleared in each of the three exits: the error branch of `onResponse` (cleared before the check, together with the success path) and `onFailure`. `onRestart` only loads when `loading` is false.

For the add button there are three choices the code suggests. I could disable the button until `loaded` is true, but after a failed load the button would then be dead, with no way to retry except leaving the screen. I could keep opening the add screen and only fix the comment, but that leaves the wrong "03". I choose the third: when `loaded` is false, a tap sets a private `openAddAfterLoad` flag and starts `loadAliases` unless one is already running. The success branch then opens the add screen with the list it has just received. The tap keeps its meaning, and it also acts as a retry.

To share the opening code between the listener and `onResponse`, the bundle building moves out of the lambda into a private `openAddAlias` method. Its extras are the same as before: "resp" from "response", "data" from "CusData", "03" with `aliases`, and indicator "AddAlias". The local named `launchIntent` still shadows the field of the same name, as it did inside the lambda, so the field keeps being set only in `onCreate`. The "03" comment has to change, because it would be false once the method is only reached after a successful load.

On the failure paths `openAddAfterLoad` is reset. Otherwise a failed retry followed later by an automatic `onRestart` reload would suddenly open the add screen without a fresh tap. The error dialog stays the one the user sees, with the same texts (`general_error`, the server's errorMessage, or `technical_problem_ocuured`).

`loaded` keeps its documented meaning: set after a successful load and never reset. A reload that fails after an earlier success leaves the previous rows on screen and the previous contents in `aliases`. The add button then still opens at once with that older list. I accept this, because that list did come from the server, and the error dialog tells the user the refresh failed. Resetting `loaded` on each reload would instead block adding behind every transient failure.

During a reload, `aliases` is only cleared inside `onResponse`, right before it is refilled and redrawn in the same callback. The adapter built by `textRows` reads its own row list, not `aliases`, and the modal dialog blocks taps while the request runs. So a row tap can never index into a half-filled list. `textRows` itself is untouched. The callers in `CasAccountsManagement` and `CasAliasesAccountsManagement` that reuse it get exactly what they get now.

Take a first example, where the first load fails with a network error. Today `aliases` is empty, and a tap on the add button opens `AddCasAlias` with "03" as an empty list. With the change, the tap sets `openAddAfterLoad` and calls `loadAliases`. Suppose the server answers errorCode "0" with two aliases, typeDesc "Mobile" value "abc" account "123" and typeDesc "Email" value "x" account "456". Two rows are drawn, "Mobile: abc → 123" and "Email: x → 456", and `AddCasAlias` opens with "03" holding those two maps.

A second example: the list shows the two rows above, the user adds a third alias and presses back. Today the screen still shows two rows. With the change, `onRestart` sees `loading` false and calls `loadAliases`. The dialog appears, and the three aliases the server now returns are drawn as three rows.

The class header comment describes the flow from `onCreate`, so it needs to mention the reload in `onRestart` and the deferred opening of the add screen. The field comments for the two new flags say when each is set and cleared.

A Robolectric-style test should pin down several things. Calling `onRestart` issues one `getAliasesList` request, or none while a request is pending. A tap before any success issues a request and opens no activity. A successful response after that tap starts `AddCasAlias` with indicator "AddAlias" and an "03" equal to the response list. A failed response after the tap starts nothing, and neither does a later successful reload. Once `loaded` is true, a tap starts `AddCasAlias` at once without a new request.

Nothing outside this class has to change. No caller names the new members, and the extras, request codes and function codes are exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's CliQ aliases and leads either to adding an alias or to a per-alias screen.
  * It also holds textRows, the plain list adapter that the other CliQ management screens reuse.
- * onCreate passes "CusData" and "response" through DataUtils.verify and calls loadAliases. On
- * errorCode "0", loadAliases refills aliases, sets loaded and draws the rows with showAliases. A
- * row opens CasAliasesAccountsManagement with a copy of that alias, and the add button opens
- * AddCasAlias with indicator "AddAlias".
+ * onCreate passes "CusData" and "response" through DataUtils.verify and calls loadAliases, and
+ * onRestart calls it again so that the list is current after returning from the add or per-alias
+ * screens. On errorCode "0", loadAliases refills aliases, sets loaded and draws the rows with
+ * showAliases. A row opens CasAliasesAccountsManagement with a copy of that alias, and the add
+ * button opens AddCasAlias with indicator "AddAlias" once a load has succeeded; before that, it
+ * loads the aliases first and opens AddCasAlias when that load succeeds.
  */
 package com.bratavik.mobile.cliq;
 
@@ -65,7 +67,20 @@
      */
     public boolean loaded = false;
 
+    /**
+     * True from the start of loadAliases until its response or failure arrives, so that a return
+     * to this screen does not start a second request on top of a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the add button is tapped before any load has succeeded; the next successful load
+     * then opens AddCasAlias with the fresh list. A failed load clears it.
+     */
+    private boolean openAddAfterLoad = false;
+
     public void loadAliases() {
+        loading = true;
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(CasAliasesManagement.this);
         progressDialog.setCancelable(false);
@@ -85,8 +100,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressDialog.dismiss();
+                loading = false;
                 Map<String, Object> body = (Map<String, Object>) response.body();
                 if (body == null || !"0".equals(body.get("errorCode"))) {
+                    openAddAfterLoad = false;
                     DialogUtils.showErrorDialog(CasAliasesManagement.this,
                             body == null ? getString(R.string.general_error) : (String) body.get("errorMessage"));
                     return;
@@ -97,11 +114,18 @@
                 aliases.addAll((List<?>) body.get("aliases"));
                 loaded = true;
                 showAliases();
+                // A tap on the add button that came before any successful load is served now.
+                if (openAddAfterLoad) {
+                    openAddAfterLoad = false;
+                    openAddAlias();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
+                openAddAfterLoad = false;
                 DialogUtils.showErrorDialog(CasAliasesManagement.this, getString(R.string.technical_problem_ocuured));
             }
         });
@@ -171,19 +195,37 @@
         loadAliases();
         launchIntent = getIntent();
         addButton.setOnClickListener(v -> {
-            Intent launchIntent = new Intent(CasAliasesManagement.this, AddCasAlias.class);
-            Bundle bundle = new Bundle();
-            // The alias types, the customer's CliQ data and the aliases shown here.
-            bundle.putSerializable("resp", getIntent().getSerializableExtra("response"));
-            bundle.putSerializable("data", getIntent().getSerializableExtra("CusData"));
-            // The live aliases list goes as "03". If the load has not finished yet, it is still
-            // empty.
-            bundle.putSerializable("03", aliases);
-            // "AddAlias" marks this path as a new alias, while CasAliasesAccountsManagement sends
-            // "UpdateAlias".
-            launchIntent.putExtra("indicator", "AddAlias");
-            launchIntent.putExtras(bundle);
-            startActivity(launchIntent);
+            // Until a load has succeeded, aliases holds nothing from the server, so the add
+            // screen would get a wrong "03". Load first and open it from the response.
+            if (!loaded) {
+                openAddAfterLoad = true;
+                if (!loading) loadAliases();
+                return;
+            }
+            openAddAlias();
         });
     }
+
+    /** Reloads the aliases when the user comes back, e.g. after adding or changing one. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) loadAliases();
+    }
+
+    /** Opens AddCasAlias for a new alias; only called once a load has succeeded. */
+    private void openAddAlias() {
+        Intent launchIntent = new Intent(CasAliasesManagement.this, AddCasAlias.class);
+        Bundle bundle = new Bundle();
+        // The alias types, the customer's CliQ data and the aliases shown here.
+        bundle.putSerializable("resp", getIntent().getSerializableExtra("response"));
+        bundle.putSerializable("data", getIntent().getSerializableExtra("CusData"));
+        // The live aliases list goes as "03". It holds what the last successful load returned.
+        bundle.putSerializable("03", aliases);
+        // "AddAlias" marks this path as a new alias, while CasAliasesAccountsManagement sends
+        // "UpdateAlias".
+        launchIntent.putExtra("indicator", "AddAlias");
+        launchIntent.putExtras(bundle);
+        startActivity(launchIntent);
+    }
 }
